When an input connection throws while its session is being torn down, the teardown stops there: later connections stay open, the session's stack keeps its entries, and the tracker still holds its active session and pending requests. The failure callback has the same weakness, since an exception from stopping leaves the future uncancelled. Both should finish their remaining cleanup when a step throws a runtime exception. The caller must still receive the failure. If several connections fail to close, the first should be the one thrown, with the others attached as suppressed. Teardown that succeeds should behave as it does today.

Two branches of this class do cleanup in several steps, and both assume that no step throws. In case 0 the loop calls `closeConnection()` on each connection, then the stack is emptied, and then the tracker's `activeSession` and `pendingRequests` are reset. In the default branch `stop` runs first for a `CancelException`, and `cancel(false)` on the future follows. Nothing catches or guards any of these calls, so an exception from an early step skips all the later ones.

For case 0 that leaves a half-closed state. The session is marked closed at the top of the synchronized block, so it already claims to be finished. Take three holders with connections A, B and C, where B throws an `IllegalStateException`. Under the present lines A is closed and nulled, B throws before its field is nulled, and C is never touched. `nodes.clear()` does not run, the tracker keeps its active session, and its pending requests stay queued. The caller gets B's exception and has no sign that C is still open.

An input connection is a plausible place for this to happen. It is an interface, and the implementation behind it is probably supplied by whichever editor is focused, so this branch has no control over what `closeConnection()` does. One misbehaving implementation should not decide whether its neighbours are released.

I want each close to be isolated, so the try goes around the single `closeConnection()` call inside the loop. One try/finally around the whole loop would be shorter, and it would rescue the stack and the tracker, but C would still be left open. Catching per connection is the only variant that reaches every holder. Nulling the field moves after the catch, so it happens whether the close succeeded or not. It still comes after the close attempt, as it does now.

Swallowing the exceptions would be wrong, because today the caller learns about a failure. I remember the first one in `closeFailure` and throw it once the tracker has been reset. With A, B and C again, the new lines close A, record B's exception and null B's field, close C, empty the stack, reset both tracker fields, and then throw the same `IllegalStateException`. If C also throws, its exception is attached to B's through `addSuppressed`, so neither is lost.

There is one trap in that merging. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if two connections threw one shared instance. That would break the loop in just the situation it is meant to survive. The small helper `mergeFailures` therefore compares the two references and attaches the second only when it is a different object.

I catch `RuntimeException` and not `Throwable`. `closeConnection()` declares no checked exceptions, so runtime exceptions are the ordinary failures here, and the recorded value can be rethrown without wrapping or casts. An `Error` such as running out of memory still leaves case 0 immediately, as it does now. Carrying on with more closes after that seems a poor bet.

The locking stays as it is. The closes and the emptying of the stack remain under the session lock, and the tracker is still reset only after that lock is released. Throwing inside the synchronized block would skip the reset, which is why the throw has to sit after `pendingRequests.clear()`. Moving the closes outside the lock is a separate question about concurrency, and I see no need to mix it in here.

The default branch needs less. There are only two steps, so a try/finally with `cancel(false)` in the finally block is enough. Suppose `obj` is a `CancelException` and `stop` throws an `IllegalStateException`. At present the exception leaves and the future is never cancelled, so anything waiting on it probably keeps waiting. With the finally block the future is cancelled and the same exception then reaches the caller. Any other throwable skips `stop` and goes straight to the cancel, as before. If both calls throw, the exception from `cancel` replaces the one from `stop`; I accept that, since by then both steps have been attempted.

Tests should pin down the three-connection case with the middle one throwing: all three closed once, all three fields null, the stack empty, the tracker reset, and the thrown object identical to the one B raised. A second case has two connections failing and checks the suppressed entry, and a third has both throw the same instance. For the default branch, a throwing `stop` must still leave the future cancelled. A run without failures should still return `Unit.INSTANCE` from both branches.

@@ -3,7 +3,9 @@
  * second hold that branch's two captured objects, cast as the branch needs. Cases 0, 1, 2, 5 and 6
  * close, remove or clear something. Cases 3 and 7 filter key events and return whether each was
  * handled. Case 4 builds a pointer session, case 8 registers an edit listener, and the default
- * branch reacts to a failure by stopping and cancelling.
+ * branch reacts to a failure by stopping and cancelling. Case 0 and the default branch clean up in
+ * several steps, and a runtime exception from one step does not keep the later steps from running.
+ * The exception still reaches the caller afterwards.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
         switch (this.kind) {
             case 0:
                 ConnectionSession connectionSession = (ConnectionSession) this.first;
+                // The first exception thrown by a connection, kept until the teardown is complete.
+                RuntimeException closeFailure = null;
                 // Under the session lock, marks the session closed and closes each still-present
-                // connection. It nulls each connection so it is not closed again, then empties the
-                // stack.
+                // connection. It nulls each connection so it is not closed again, even when its
+                // close failed, then empties the stack.
                 synchronized (connectionSession.lock) {
                     connectionSession.closed = true;
                     NodeStack nodeStack = connectionSession.nodes;
@@ -47,7 +51,12 @@
                         if (connectionHolder != null) {
                             InputConnection inputConnection = connectionHolder.connection;
                             if (inputConnection != null) {
-                                inputConnection.closeConnection();
+                                // A failing connection must not leave the ones after it open.
+                                try {
+                                    inputConnection.closeConnection();
+                                } catch (RuntimeException e) {
+                                    closeFailure = mergeFailures(closeFailure, e);
+                                }
                                 connectionHolder.connection = null;
                             }
                         }
@@ -55,10 +64,14 @@
                     connectionSession.nodes.clear();
                 }
                 // The tracker's active session and pending requests are reset only after the
-                // session lock is released.
+                // session lock is released, and also when a connection failed to close.
                 InputSessionTracker tracker = ((ConnectionOwner) this.second).tracker;
                 tracker.activeSession.set(null);
                 tracker.pendingRequests.clear();
+                // Everything is released by now, so the caller can be told about the failure.
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return Unit.INSTANCE;
             case 1:
                 FrameClock frameClock = (FrameClock) this.first;
@@ -152,13 +165,28 @@
                 return Unit.INSTANCE;
             default:
                 // A CancelException first stops the captured Stoppable with its value, and every
-                // failure then cancels the future with false.
+                // failure then cancels the future with false, even when stopping throws.
                 Throwable th3 = (Throwable) obj;
-                if (th3 instanceof CancelException) {
-                    ((Stoppable) this.first).stop(((CancelException) th3).value);
+                try {
+                    if (th3 instanceof CancelException) {
+                        ((Stoppable) this.first).stop(((CancelException) th3).value);
+                    }
+                } finally {
+                    ((CancellableFuture) this.second).cancel(false);
                 }
-                ((CancellableFuture) this.second).cancel(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the earliest failure and attaches a later one to it as suppressed. An exception may not
+    // suppress itself, so the same instance thrown twice is attached only once, as the first.
+    private static RuntimeException mergeFailures(RuntimeException earliest, RuntimeException next) {
+        if (earliest == null) {
+            return next;
+        }
+        if (earliest != next) {
+            earliest.addSuppressed(next);
+        }
+        return earliest;
+    }
 }
